Writing a test ontology is the step every generated test goes through, and today the serialized model goes straight into an unbuffered file stream, or into standard output, which usually flushes on every write it receives. When many ontologies are written in a row, the output is handed to the operating system in whatever small pieces the RDF/XML writer produces. Writing should reach the file or the console in large blocks instead. The output bytes, the "System.out" special name, the error message and the RuntimeException on failure must stay exactly as they are.

The method writeOntology picks its target from the filename: the literal "System.out" selects standard output, and anything else opens a new FileOutputStream. It then calls m.write( out, outputSyntax ) and closes the stream, but only when it is not System.out. An IOException from opening or closing is reported on stderr and rethrown as a RuntimeException.

The weakness is in the stream passed to the model. A FileOutputStream has no buffer of its own: every write call on it becomes a system call. The model writer probably wraps the stream in a character encoder that hands bytes down in modest chunks, and perhaps flushes at its end. Each of those chunks is a separate write to disk. The standard output case is no better. System.out is a PrintStream, and it is usually created with automatic flushing. A PrintStream with automatic flushing flushes after every byte-array write, so each chunk is pushed all the way to the console. The test generator writes one ontology per test through this method, so the cost repeats for the whole suite.

The fix is to put a BufferedOutputStream with a generous buffer between the model writer and the real target. I choose 64 * 1024 bytes and keep it as a field named outputBufferSize, next to outputSyntax and in the same protected final style. The serialization then fills that buffer and reaches the file or console in blocks of that size, plus one final partial block. The bytes are identical, because only the grouping of write calls changes, not the content or its order.

I also considered buffering only the file case and leaving System.out alone, since it already has an internal buffer. But the automatic flush defeats that buffer on every write, so the console path gains just as much. Wrapping System.out is safe as long as I never close the wrapper, because closing a BufferedOutputStream closes the stream beneath it. I also rejected serializing into a byte array first and writing it in one go. That holds the whole ontology twice in memory and gains nothing over a fixed buffer.

Wrapping System.out breaks the existing close test. The check out != System.out stops working once out is the wrapper. So I decide the target once, as a boolean toStandardOutput computed from filename.equals("System.out"), and use that flag both to choose the stream and to decide whether to close it. The equality check moves just above the try together with its comment. A null filename still raises the same NullPointerException it does today, because that exception was never caught by the IOException handler anyway.

Buffering brings a new duty: the last partial block must be flushed. For a file, close() would flush, but for standard output nothing would, and the tail of the ontology could stay in the buffer. I therefore call out.flush() after m.write in every case, and then close only when the target is a file. The comment about closing becomes false as written, so I rewrite it to say that the buffer is emptied once the model is written, that a file stream is closed as well, and that standard output stays open.

Opening the stream moves into a small private helper, openOutput, which takes the filename and the flag and returns the buffered stream. It declares IOException and is called inside the existing try. A missing directory or an unwritable file still throws FileNotFoundException, which the catch block turns into the same stderr line "Exception writing test to a file." and the same RuntimeException. The error path stays as it is, and a failure still leaves a partly written, unclosed file just as it does now. The only new import is java.io.BufferedOutputStream.

Take an ontology whose RDF/XML comes to 200,000 bytes, written to a file. Today every chunk the writer emits becomes its own write on the FileOutputStream, however small. With the buffer, the bytes collect until 65,536 are pending. That gives three full writes, 196,608 bytes in all, and the flush sends the remaining 3,392 bytes, so four system calls in total. Now take filename "System.out". Today each chunk is written and then flushed by the autoflushing PrintStream. Afterwards the same 200,000 bytes reach System.out in the same four pieces, and the output is visible once writeOntology returns. Either way, System.out stays open for the next test.

Callers keep what they get. TestFactory constructs the factory with the suite namespace plus the ontology name and calls writeOntology("System.out"). Other callers pass a file path. Both still produce the same text in the same place. No public name changes, and the constructor, the model and the helper getters are untouched.

A test should pin down three things. Writing to a temporary file must give bytes identical to those of m.write to a ByteArrayOutputStream. Writing with "System.out", while System.out is replaced by a capturing stream, must give the complete serialization and leave that stream open and usable. Writing to a path in a missing directory must still print the stderr message and throw a RuntimeException whose cause is an IOException.

@@ -4,6 +4,7 @@
 import com.hp.hpl.jena.ontology.OntModelSpec;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,6 +31,10 @@
 	protected Annotation annotation = null;
 	
 	protected final String outputSyntax = "RDF/XML"; // output syntax for writing ontology
+	
+	// size of the buffer between the ontology writer and the file or System.out, so the
+	// serialization reaches the operating system in large blocks instead of many small writes
+	protected final int outputBufferSize = 64 * 1024;
 	
 	//Constructor
 	public DLFactory(String namespace){
@@ -120,22 +125,30 @@
 		return annotation;
 	}
 	
+	// open a buffered stream for writing the ontology; standard output is wrapped, never replaced,
+	// so the wrapper must not be closed when it sits on System.out
+	private OutputStream openOutput(String filename, boolean toStandardOutput) throws IOException{
+		if(toStandardOutput){
+			return new BufferedOutputStream( System.out, outputBufferSize );
+		}
+		return new BufferedOutputStream( new FileOutputStream( filename ), outputBufferSize );
+	}
+	
 	// write ontology to file or System.out
 	public void writeOntology(String filename){
 		
+		// The literal name "System.out" selects standard output instead of a file with that
+		// name.
+		boolean toStandardOutput = filename.equals("System.out");
 		OutputStream out = null;
     	
     	try{
-    		// The literal name "System.out" selects standard output instead of a file with that
-    		// name.
-    		if(filename.equals("System.out")){
-				out = System.out;
-			}else{
-				out = new FileOutputStream( filename );
-			}
+    		out = openOutput( filename, toStandardOutput );
     		m.write( out, outputSyntax );
-    		// A file stream is closed once written, so all of its content reaches the file.
-    		if(out != System.out){
+    		// The buffer is emptied once the model is written, so all of its content reaches the
+    		// file or standard output. A file stream is closed as well; standard output stays open.
+    		out.flush();
+    		if(!toStandardOutput){
     			out.close();
     		}
 
